The QR scanner never sets a focus mode on the camera. On the many phones whose camera only moves the lens when asked, the preview stays at whatever focus it had when it opened. A code held close to the lens then stays blurred, and the scan never succeeds. The scanner should keep the picture sharp by itself: continuous focus where the camera offers it, and a refocus every couple of seconds where it does not. The user should also be able to tap the preview to refocus at once. Cameras without adjustable focus must keep working exactly as today.

Today `openCamera` opens the back camera and sets the display orientation. It attaches the holder, starts the preview and asks for the first one-shot frame. It never touches the camera parameters, so the focus mode stays at the driver's default. On most phones with a movable lens that default is probably `FOCUS_MODE_AUTO`. In that mode the lens does not move until `autoFocus` is called, and nothing in this class ever calls it.

The result is that decoding depends on where the lens happens to rest. A QR code is usually held twenty or thirty centimetres away, or closer. A lens parked near infinity gives a soft image at that distance, and the `HybridBinarizer` cannot recover the module edges from it. The decode loop keeps running: every miss in the posted runnable calls `requestFrame`, so the scanner keeps asking for new frames. But every one of them is blurred the same way, and the user sees a scanner that never finds anything.

I want focus handling that rests on what the camera reports about itself. `Camera.Parameters.getSupportedFocusModes` lists the modes. If `FOCUS_MODE_CONTINUOUS_PICTURE` is there, I pick it, and `FOCUS_MODE_CONTINUOUS_VIDEO` is the second choice. In both modes the driver refocuses on its own and the class has nothing more to do. If only `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO` is offered, the lens moves only on request. I select that mode and drive it myself with `autoFocus`: once right after `startPreview`, and then again a fixed interval after each pass completes. Fixed-focus and infinity-only cameras get no mode change at all and behave exactly as now.

I record which of these cases holds in a `manualFocus` flag. Every path that would call `autoFocus` checks it. In continuous mode, calling `autoFocus` would lock the lens at one distance until `cancelAutoFocus`, which is the opposite of what I want. So the periodic pass and the tap both do nothing unless `manualFocus` is true. The flag is set only after `setParameters` succeeds, so a rejected mode never leads to `autoFocus` calls against a camera still in its old mode.

The periodic pass lives on `mainHandler` as a single reusable `focusRunnable`. The camera was opened on the main thread, so the `AutoFocusCallback` probably arrives there too. Keeping the scheduling on the same looper means `focusing`, `manualFocus` and `camera` are only ever read and written on one thread, just as `requestFrame` and `onDecoded` already are. The next pass is scheduled from the callback rather than at a fixed rate. Two `autoFocus` calls therefore never overlap, even when a pass takes longer than the interval. I chose 2000 ms for the interval: long enough that the lens is not hunting all the time, short enough that moving the phone closer gets a sharp picture within a moment.

The `focusing` flag exists for the tap. Tapping the `surfaceView` should refocus at once instead of waiting for the next scheduled pass. But if a pass is already running, starting another one would throw on some drivers, or at best restart the sweep. So the tap handler does nothing while `focusing` is true. Otherwise it drops the pending runnable and starts a pass directly, and the callback then schedules the following pass as usual. Clicks on a `SurfaceView` need no layout change, because the view is already looked up in `onCreate`.

`closeCamera` has to undo all of this. It is called from `onPause` and from the failure path in `openCamera`. It removes the pending `focusRunnable` so no pass fires against a released camera. If a pass is in flight, it calls `cancelAutoFocus` before `stopPreview`. It then clears both flags so that the next `openCamera` starts from a clean state. I wrap `cancelAutoFocus` in a catch. In the failure path `focusing` is still false, so the call is skipped there; the catch keeps a `cancelAutoFocus` that throws a `RuntimeException` from skipping the release.

`configureFocus` wraps its whole body in a catch for `RuntimeException` as well. `getParameters` and `setParameters` can both throw on odd drivers, and in a test environment `getSupportedFocusModes` may come back null or fail outright. The point of the feature is better scanning, so a camera that rejects focus settings must still scan exactly as it does today. Catching here and leaving `manualFocus` false achieves that. The alternative would be to let the exception reach the catch in `openCamera`, which would close the camera, show the toast and finish the activity — a clear regression.

`startAutoFocus` also guards itself. It returns when `camera` is null, when `finished` is set, when `manualFocus` is false or when a pass is running. If `autoFocus` throws, it clears `focusing` and schedules a retry after the normal interval, so one bad call does not end focusing for the rest of the session. `scheduleAutoFocus` only posts when the camera is open, scanning is not finished and manual focus applies. That way a late callback arriving after `closeCamera` or after `onDecoded` schedules nothing.

In `onDecoded` I remove the pending runnable right after setting `finished`. The `finished` check inside `startAutoFocus` would already make a late pass harmless, but the activity is about to finish. Leaving a delayed message on the main looper pointing at it serves no purpose. The comment there says marking finished first stops `requestFrame` from re-arming, and I widen it so it also mentions focus.

Two examples show the difference. Take a camera whose supported modes are auto, macro and infinity. Today its mode stays at the driver default, probably auto, and `autoFocus` is never called, so the lens never moves. With the change, `configureFocus` selects auto and sets `manualFocus` to true. `startAutoFocus` runs right after `startPreview`, and every completed pass schedules another 2000 ms later. Now take a camera that lists continuous-picture and auto. Today it also stays at its default. With the change it runs in continuous-picture, `manualFocus` stays false, no `autoFocus` call is ever made, and a tap does nothing.

The existing caller and the Robolectric test should be unaffected. The login screen still starts the activity with a plain intent and reads `EXTRA_RESULT` as before. The test reads `capture.camera.getParameters()`, changes it and calls `setParameters`, then invokes the preview callback. Our own `setParameters` call happens earlier, inside `openCamera`, so it cannot override what the test sets afterwards. If the shadow parameters cannot report focus modes, the catch in `configureFocus` leaves everything as it is now. A new test should pin down three things. First, a camera offering auto focus gets its mode set to auto, and `autoFocus` is invoked once the preview starts. Second, a camera offering continuous-picture gets that mode and no `autoFocus` call. Third, after `onPause` nothing is left pending on the main looper.

Other parts need only comment changes. The file's header comment describes the lifecycle, and I add a sentence about focus so it stays accurate. The only new import is `java.util.List`, for the list of supported modes. `Camera.AutoFocusCallback` is nested in the already imported `Camera`. Everything else — decoding, the one-shot frame loop, the decode thread's lifetime and the result contract — stays as it is.

@@ -6,6 +6,8 @@
  * than queued. The decode thread lives from onResume to onPause, and the camera opens only once
  * the activity is resumed and the surface exists. finished stops everything after the first
  * result.
+ * Focus uses a continuous mode when the camera offers one; a camera that only focuses on request
+ * is refocused periodically and whenever the preview is tapped.
  */
 package com.android.audiolive.zxing.activity;
 
@@ -33,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util2.Logger;
@@ -71,6 +74,34 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public MultiFormatReader reader;
+    /**
+     * Delay between the end of one autofocus pass and the start of the next, used only when the
+     * camera has no continuous focus mode.
+     */
+    public static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True while the camera runs in FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, where the lens only moves
+     * when autoFocus is called. Continuous modes and fixed-focus cameras leave it false.
+     */
+    public boolean manualFocus;
+    /**
+     * True from an autoFocus call until its callback, so a tap cannot start a second pass.
+     */
+    public boolean focusing;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // The next pass is scheduled from the end of this one, so passes never overlap.
+            focusing = false;
+            scheduleAutoFocus(AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +113,16 @@
             public void onClick(View v) {
                 setResult(Activity.RESULT_CANCELED);
                 finish();
+            }
+        });
+        // A tap on the preview refocuses at once when the camera only focuses on request.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (manualFocus && !focusing) {
+                    mainHandler.removeCallbacks(focusRunnable);
+                    startAutoFocus();
+                }
             }
         });
         // Limiting formats to QR_CODE keeps the reader from trying every format on each frame.
@@ -144,9 +185,12 @@
             // Rotates only the on-screen preview for a portrait screen; the bytes given to
             // onPreviewFrame stay in sensor orientation.
             camera.setDisplayOrientation(90);
+            configureFocus(camera);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             requestFrame();
+            // autoFocus needs a running preview; it does nothing in a continuous mode.
+            startAutoFocus();
         } catch (Exception e) {
             e.printStackTrace();
             // Releases whatever was acquired, tells the user, and returns RESULT_CANCELED to the
@@ -159,13 +203,86 @@
     }
 
     private void closeCamera() {
+        // No focus pass may fire against a released camera.
+        mainHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
             // The callback is cleared before stopping so no frame is delivered while the camera is
             // being released.
             camera.setPreviewCallback(null);
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        focusing = false;
+        manualFocus = false;
+    }
+
+    /**
+     * Chooses continuous focus when offered, else auto or macro focus driven by startAutoFocus.
+     * Cameras that reject the parameters keep their default mode and scan as before.
+     */
+    private void configureFocus(Camera cam) {
+        manualFocus = false;
+        try {
+            Camera.Parameters parameters = cam.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            String mode;
+            boolean needsCalls;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+                needsCalls = false;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+                needsCalls = false;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+                needsCalls = true;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                mode = Camera.Parameters.FOCUS_MODE_MACRO;
+                needsCalls = true;
+            } else {
+                return;
+            }
+            parameters.setFocusMode(mode);
+            cam.setParameters(parameters);
+            // Set only once the mode is accepted, so autoFocus is never driven in the old mode.
+            manualFocus = needsCalls;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            manualFocus = false;
+        }
+    }
+
+    private void startAutoFocus() {
+        if (camera == null || finished || !manualFocus || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus can throw while the camera is busy; the next pass is tried after the usual
+            // delay.
+            e.printStackTrace();
+            focusing = false;
+            scheduleAutoFocus(AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void scheduleAutoFocus(long delayMs) {
+        mainHandler.removeCallbacks(focusRunnable);
+        if (camera != null && !finished && manualFocus) {
+            mainHandler.postDelayed(focusRunnable, delayMs);
         }
     }
 
@@ -245,8 +362,10 @@
         if (finished) {
             return;
         }
-        // Marking finished first stops requestFrame from re-arming while finish is in progress.
+        // Marking finished first stops requestFrame from re-arming and autofocus from being
+        // scheduled again while finish is in progress.
         finished = true;
+        mainHandler.removeCallbacks(focusRunnable);
         Logger.log(TAG, "onDecoded-->" + text);
         Intent intent = new Intent();
         intent.putExtra(EXTRA_RESULT, text);
